In the Taobao recommendation list, each category row has a goods carousel that forgets where the user was. Swipe a few goods along, scroll the list away and back so that the row is bound again, and the carousel is on its second page once more. Anyone comparing categories has to page forward again each time. A carousel should come back on the page where the user left that category, for as long as the list's adapter lives. Categories that have not been paged should open as they do now, and existing callers should need no change.

The trouble sits in how a row is bound. Every bind creates a new HomeShufAdapter and sets it on the holder's pager, and, when the category has a goods list, notifies it once the pages are in the list and then calls setCurrentItem(1). That literal is the whole policy for the opening page. It takes no account of whether the category has been bound before or of where the user had got to, so any rebind puts the carousel back on its second page.

In a RecyclerView a rebind is routine. A row that scrolls far enough away is recycled, and its holder may come back for the same category or for a different one. The pager therefore cannot be the place where the page is kept: it belongs to the holder, and the holder moves between categories. The memory has to live in the adapter, which sees every bind and outlasts the individual holders.

Next is the key. The row position is the obvious candidate, but it names a place in the list and not a category, so a remembered page would land on the wrong row if the list were reordered or had something inserted at the top. The category's ID is the better key, because it travels with the bean. I type the map key as Object, since all this needs from the ID is equality and hashing, and that holds whether the field is a string or a boxed number. Two rows with the same ID would share a page, which seems acceptable for what is the same category.

For the recording I want a page-change listener and not a read of getCurrentItem at recycle time. The listener hears about a page as soon as it is selected, whether by a swipe or by a call to setCurrentItem, so there is no moment at which the page could be missed. SimpleOnPageChangeListener from the support library leaves only onPageSelected to write. HomeShufAdapter is already registered as a listener on the same pager, and I leave it alone: it deals with the views it is handed and has no reason to know about categories.

Order matters in two spots. The new listener goes on after the opening page has been set, so the jump to that page is not itself recorded and the map holds only pages chosen later. At the start of the next bind, clearOnPageChangeListeners runs before setAdapter, so the listener for the old category is gone before the pager starts showing the new one. Without that, a recycled holder would write the new row's pages under the previous ID. The comment there speaks of exactly one listener per pager, which stops being true, so I reword it to say what the clearing now protects.

Take a category with eight goods whose carousel the user has moved to index 5. Today the next bind runs setCurrentItem(1) and the user is back on the second page. With the new lines the listener has stored 5 under that category's ID, the lookup returns 5, and the carousel reopens there. If the same holder is then bound to a category nobody has paged, the lookup finds nothing and returns DEFAULT_PAGE, which is 1, so that row opens exactly as it does now.

The page can also be out of range. If 5 is remembered and the category comes back with three goods, ViewPager clamps the request to index 2, the last page, so I add no bounds check of my own. A category with a single good is clamped to index 0, just as the fixed 1 is today. The clamped value is not written back, because the listener is not attached yet at that point; the stored 5 stays until the user pages again.

One case deserves a look on a device. A fresh pager already stands at index 0, so restoring page 0 probably triggers no onPageSelected call, whereas opening on 1 normally does. If HomeShufAdapter uses that call to style the selected page, a restored first page could look slightly different. A single-good carousel already opens that way, so it is probably fine, but it should be checked.

The memory is deliberately no longer-lived than the adapter. TaoBaoFragment constructs this adapter with its list of beans and sets a click listener, and neither call changes. If the fragment builds a new adapter on reload, the carousels start from the default again, which is reasonable for fresh content. Saving the pages across process death would need cooperation from the fragment and is more than the need calls for.

A test should bind a row with several goods, move its pager to index 3, bind the same holder to another category and expect index 1 there, then bind the first category again and expect 3. A second case should shorten the goods list between binds and expect the last page. A third should page the second category on the reused holder and confirm that the first category's remembered page has not moved, since that is what fails if the old listener survives.

@@ -29,12 +29,20 @@
 import com.rallanix.org.activity.TaoBaoListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaobaoRecAdapter extends RecyclerView.Adapter<TaobaoRecAdapter.ViewHolder> {
     private Context mContext;
     private List<TaobaoCategoryBean> mDatas;
     private OnItemClickListener mListener;
+
+    // Index 1, the second page, is where a carousel opens until the user has paged it.
+    private static final int DEFAULT_PAGE = 1;
+    // Last page the user selected in each carousel, keyed by category ID rather than by row
+    // position, so that an entry stays with its category when the list changes.
+    private final Map<Object, Integer> mCarouselPages = new HashMap<>();
 
     public TaobaoRecAdapter(Context context, List<TaobaoCategoryBean> datas) {
         mContext = context;
@@ -68,8 +76,9 @@
         // below, which is why notifyDataSetChanged follows the loop.
         final HomeShufAdapter mShufAdapter = new HomeShufAdapter(mShufImages);
         final ViewPager vpHomeShuf = holder.vpHomeShuf;
-        // A recycled holder still carries the listener from its previous bind, so clearing first
-        // leaves exactly one page-change listener per pager.
+        // A recycled holder still carries the listeners from its previous bind. Clearing them
+        // before the adapter is replaced keeps them from piling up, and keeps this row's pages
+        // from being remembered under the previous category.
         vpHomeShuf.clearOnPageChangeListeners();
         vpHomeShuf.setAdapter(mShufAdapter);
         vpHomeShuf.addOnPageChangeListener(mShufAdapter);
@@ -130,8 +139,12 @@
                 mShufImages.add(root);
             }
             mShufAdapter.notifyDataSetChanged(); //刷新
-            // The carousel opens on index 1, the second page, rather than the first.
-            vpHomeShuf.setCurrentItem(1); //设置当前页
+            // Reopens on the page this category was left on, or on DEFAULT_PAGE if it has not been
+            // paged yet. ViewPager clamps the target when there are fewer pages than that.
+            vpHomeShuf.setCurrentItem(getCarouselPage(bean.ID)); //设置当前页
+            // Added only after the opening page is set, so that page is not itself recorded as
+            // a choice of the user.
+            vpHomeShuf.addOnPageChangeListener(new CarouselPageListener(bean.ID));
 
 
             holder.ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +181,31 @@
     }
 
     /**
+     * Returns the page on which the carousel of the given category should open.
+     */
+    private int getCarouselPage(Object categoryId) {
+        Integer page = mCarouselPages.get(categoryId);
+        return page == null ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Remembers every page selected in one category's carousel, so that the next bind of that
+     * category can return to it.
+     */
+    private class CarouselPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final Object mCategoryId;
+
+        CarouselPageListener(Object categoryId) {
+            mCategoryId = categoryId;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            mCarouselPages.put(mCategoryId, page);
+        }
+    }
+
+    /**
      * Finds the row's pager, touch area, two pictures and two arrows once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
